The three constructors of Trigger each repeat the same block of field assignments: the zero position, the green colour, a scale of 1.0, the three sizes, the object, the id and the name. They differ only in a few values. Adding a field or changing a default means touching all three, and it is easy to miss one. The initialisation should be written once, with each constructor stating only what makes it different. Every constructor must give exactly the same state it gives today, including the id of -100 and the empty name for the no-argument form.

Today Trigger has three constructors that each assign every field by hand. The no-argument one sets isActive to false, object to null, id to -100, name to the empty string and all three sizes to 10. The one taking an int side sets isActive to true, stores obj, takes id from obj.getID(), builds the name as "Trigger" plus the index and uses side for width, height and depth. The SimpleVector one does the same but truncates size.x, size.y and size.z to int. All three also repeat the same three lines: a fresh zero SimpleVector for position, Color.GREEN for color and 1.0f for scale.

That shared tail is where things go wrong over time. If the default colour changes, or a new field is added, the same line has to be written three times. The constructors only really differ in a handful of values: whether the trigger is active, which object and id it carries, its name and its three edge lengths. So I want one place that assigns every field, and three short constructors that pass their own values to it.

The code suggests two ways to do this. One is to make the cube constructor call the SimpleVector constructor with new SimpleVector(side, side, side). I reject that because it sends an int through a float and back. Ints beyond 2^24 do not survive that trip exactly, so the cube constructor could store a slightly different size than it stores now. A private init method called from each body would work, but it leaves the constructors as statement lists and does not let Java check that every path sets everything. A private constructor taking all the varying values, reached through this(...), is the cleanest choice. It keeps the assignments in one body, and each remaining constructor is one line.

The private constructor takes a boolean, an Object3D, the id, the name and the three int sizes. It sets position, color and scale itself, because no caller varies those. The no-argument constructor becomes this(false, null, -100, "", 10, 10, 10). Its javadoc about starting inactive with no object, id -100 and a 10-unit cube stays true. The cube constructor passes true, obj, obj.getID(), "Trigger" + ind and side three times. The vector constructor passes the three casts. I keep the comment about truncation toward zero right above that call, because that is still where the casts happen.

Edge cases. Calling obj.getID() inside the this(...) argument list is legal, because it uses only a parameter and no instance state. A null obj still throws a NullPointerException, now before any field is set, whereas the old bodies threw at their id line after several fields were already set. In the vector constructor the arguments are evaluated left to right, so obj.getID() now runs before size.x is read. If both arguments were null, the exception would come from obj rather than size, but it is a NullPointerException either way. The scale field is still written as 1.0f and never read. I leave it alone, because this is about removing duplication and not about dropping state.

Some examples. new Trigger(3, box, 5) today gives active true, name "Trigger3", id box.getID() and width, height and depth 5. Through the delegating constructor it gives exactly those values, with position (0, 0, 0) and color GREEN as before. new Trigger(2, box, new SimpleVector(12.7f, 4.2f, 8.0f)) gives width 12, height 4 and depth 8, with name "Trigger2", before and after. new Trigger() still gives an inactive trigger with id -100, an empty name, a 10 by 10 by 10 size and a null object.

Nothing outside the constructors changes. The Scene code builds a trigger with new Trigger(), then calls the setters and setObject before reading getScale, and that sequence sees identical state. Each trigger still gets its own position vector, so setPositionX and its siblings on one trigger do not affect another. A test should build each of the three forms and check every getter against the values above. It should also check that two default triggers do not share a position vector.

The work touches four places. I add the new private constructor just after the field declarations, and I shrink each of the three existing constructor bodies to a single delegating call. The protected signatures stay exactly as they are, so every existing caller compiles and behaves unchanged.

@@ -24,20 +24,27 @@
 	private Color color;
 	
 	/**
+	 * Sets every field in one place; the other constructors differ only in the values they pass.
+	 */
+	private Trigger(boolean active, Object3D obj, int objId, String n, int w, int h, int d) {
+		isActive = active;
+		position = new SimpleVector(0.0f, 0.0f, 0.0f);
+		width = w;
+		height = h;
+		depth = d;
+		object = obj;
+		id = objId;
+		name = n;
+		color = Color.GREEN;
+		scale = 1.0f;
+	}
+	
+	/**
 	 * Starts inactive with no object, id -100 and a 10-unit cube, so the scale methods need
 	 * setObject first.
 	 */
 	protected Trigger() {
-		isActive = false;
-		position = new SimpleVector(0.0f, 0.0f, 0.0f);
-		depth = 10;
-		height = 10;
-		width = 10;
-		object = null;
-		id = -100;
-		name = "";
-		color = Color.GREEN;
-		scale = 1.0f;
+		this(false, null, -100, "", 10, 10, 10);
 	}
 	
 	/**
@@ -45,30 +52,12 @@
 	 * "Trigger3".
 	 */
 	protected Trigger(int ind, Object3D obj, int side) {
-		isActive = true;
-		position = new SimpleVector(0.0f, 0.0f, 0.0f);
-		depth = side;
-		height = side;
-		width = side;
-		object = obj;
-		id = obj.getID();
-		name = "Trigger" + ind;
-		color = Color.GREEN;
-		scale = 1.0f;
+		this(true, obj, obj.getID(), "Trigger" + ind, side, side, side);
 	}
 	
 	protected Trigger(int ind, Object3D obj, SimpleVector size) {
-		isActive = true;
-		position = new SimpleVector(0.0f, 0.0f, 0.0f);
 		// The int casts truncate toward zero, so a size of 12.7 becomes 12.
-		width = (int) size.x;
-		height = (int) size.y;
-		depth = (int) size.z;
-		object = obj;
-		id = obj.getID();
-		name = "Trigger" + ind;
-		color = Color.GREEN;
-		scale = 1.0f;
+		this(true, obj, obj.getID(), "Trigger" + ind, (int) size.x, (int) size.y, (int) size.z);
 	}
 	
 	protected boolean IsActive() {
